The lambda kinds that build text for elements of collections, maps and sets (17, 18 and 24) render an array as a type code and a hash, such as "[I@" followed by hex digits. That says nothing about the contents and differs between runs, so the text is useless for debugging.

Let whoever creates the lambda ask for array contents, with a cap on how many elements of each array are shown. Arrays that hold themselves or the surrounding container must not recurse endlessly. Existing two-argument construction must keep working and produce the same text as today.

Three branches of invoke turn an element into text: kind 17 for a CollectionRef target, kind 18 for a MapRef target and kind 24 for an ItemSet target. Each compares the element with the target by identity and falls back to toString() when they differ. The identity check handles the container that holds itself, but nothing handles arrays, which have no useful toString() on the JVM.

Take kind 17 with an element intArrayOf(3, 1, 4, 1, 5). The element is not the target, so the branch returns p1.toString(), which is "[I@" plus a hash in hex. With a limit of 3, the new code returns "[3, 1, 4, ...]". With a limit of 5 or more it returns "[3, 1, 4, 1, 5]", because the marker appears only when something is left out.

Kind 18 has the same gap on both sides of the equals sign. An entry with key "id" and value byteArrayOf(1, 2) gives "id=[B@" plus a hash today, and gives "id=[1, 2]" under a limit of 8. The key and the value each have their own inline check there, so I want both to go through the same helper. Otherwise one side could expand arrays while the other still prints a hash.

The feature has to be optional. These strings probably end up in the toString() output of the containers, and somebody may compare or store that output. I therefore make it a constructor property, arrayLimit, with a default of 0 that means arrays keep their own toString(). Any value of 0 or less takes that path, so a negative limit has a defined meaning and does not reach joinToString, where a negative limit means no limit at all.

A single number is enough to express the option. A boolean switch would expand a byte array of a million entries in full, which is worse than the hash for anyone reading a log. A boolean plus a separate cap would allow combinations that mean nothing. A caller who really wants everything can pass Int.MAX_VALUE.

The code itself suggests another route, which is to give the expanding variants their own kind numbers. That does not work safely here. The class comment says that any kind outside 0 to 28 falls to the else branch, which expects a ValueSource, so 29 or any other free number already has a meaning that callers may use. A property leaves the numbering alone and serves all three text branches at once.

The existing constructor call must stay valid. In Kotlin source, a trailing parameter with a default is enough for SwitchLambda(target, kind) to compile. Java code and already compiled classes need a real two-argument constructor, however, so I mark the primary constructor with @JvmOverloads. The parameter goes last, which leaves the positions of target and kind unchanged.

For object arrays the obvious tool is contentDeepToString(), and I decide against it for two reasons. It has no element cap, and it knows nothing about the container. If a collection holds an array that in turn holds the collection, contentDeepToString() calls the collection's toString(), which probably comes back through this lambda and recurses until the stack overflows. Today that case is harmless, because the array prints only its hash, so the new option must not introduce the failure.

My own walk solves this by applying the container check at every array level and not only to the top element. With kind 17, a limit of 8 and an element arrayOf(collection, 7), where collection is the target, the present code prints "[Ljava.lang.Object;@" plus a hash. The new code prints "[(this Collection), 7]". The placeholder is passed along, so a map still says "(this Map)" and a set still says "(this)" inside an array.

An array can also contain itself, directly or through another array. I keep a list of the object arrays that are currently being rendered and return "[...]" when one of them turns up again. Each array leaves the list once its text is finished, so one array that appears twice side by side is printed twice and is not mistaken for a cycle. Primitive arrays cannot hold references, so they need no tracking. The list is created per call, which means that an exception from some element's toString() leaves nothing stale behind.

The cap applies to each array separately. With a limit of 2, an array holding intArrayOf(1, 2, 3) and "x" becomes "[[1, 2, ...], x]". A total budget across all levels would be stricter, but it would make the text of one inner array depend on its neighbours. Because joinToString stops at the limit, elements beyond it are never converted to text either. An empty array becomes "[]" under any positive limit.

One case stays open on purpose. If an array holds some other list and that list holds the container, the list's own toString() runs, and the container's text is requested again. The same happens today when such a list is a direct element, since the present check covers only the element itself. Solving it would need state shared between separate toString() calls, which goes well beyond this option. I state the boundary in the helper's comment, so that nobody assumes wider protection.

The casts to CollectionRef, MapRef and ItemSet stay inside the branches, so a wrong target still fails there with a ClassCastException before any text is built. Null elements still come out as "null", because toString() on a nullable value gives that string. Two comments need mending. The file header says that branches share no state except the target, and the class comment speaks of both properties, and neither holds once there is a third one.

Tests should first pin the default: for kinds 17, 18 and 24 without a limit, an array element gives exactly its own toString(), and the three self-reference placeholders are unchanged. With a limit, I want exact strings for an array at the limit, one element over it and empty, and one check for each of the eight primitive array types. The recursive cases need an array holding the container, an array holding itself and one array listed twice in another. For kind 18, arrays should appear once as the key and once as the value.

@@ -5,8 +5,8 @@
  * and returns Unit. The branches cover releasing stale slots, recording reads, clamping scroll
  * deltas, collecting alignment lines, configuring graphics layers, removing edit sessions,
  * building text for collections that contain themselves, and converting colours. Branches share no
- * state except the target, so a kind paired with the wrong target fails at its cast with a
- * ClassCastException.
+ * state except the target and, for the branches that build element text, the array limit. A kind
+ * paired with the wrong target fails at its cast with a ClassCastException.
  */
 package app.compose.lambda
 
@@ -71,12 +71,19 @@
 import app.widgets.SourceHolder
 
 /**
- * Both properties are vals, so each instance keeps one target and one branch for its whole life;
+ * All properties are vals, so each instance keeps one target and one branch for its whole life;
  * any kind outside 0 to 28 falls to the else branch, which expects a ValueSource target.
+ *
+ * arrayLimit matters only to the kinds that build text for the elements of a container, which are
+ * 17, 18 and 24. With the default of 0, or any negative value, an array is printed through its own
+ * toString, which shows a type code and a hash. With a positive value, the contents of the array
+ * are printed instead, up to that many elements for each array, and "..." stands for the rest.
+ * Int.MAX_VALUE prints every element.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val arrayLimit: Int = 0
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -249,19 +256,20 @@
                 Unit
             }
             16 -> { (target as DisposableHandle).accept(p1 as EditCommand); Unit }
-            // The identity check prints a placeholder instead of recursing when the collection
-            // contains itself.
-            17 -> if (p1 === target as CollectionRef) "(this Collection)" else p1.toString()
+            // The identity check in elementText prints a placeholder instead of recursing when the
+            // collection contains itself.
+            17 -> elementText(p1, target as CollectionRef, "(this Collection)")
             18 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val map = target as MapRef
                 val builder = StringBuilder()
                 val key = entry.key
                 // Both the key and the value are checked by identity against the map, so an entry
-                // that refers to the map prints a placeholder instead of recursing.
-                val withKey = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+                // that refers to the map prints a placeholder instead of recursing. The array
+                // limit applies to both sides as well.
+                val withKey = builder.append(elementText(key, map, "(this Map)")).append('=')
                 val value = entry.value
-                withKey.append(if (value !== map) value.toString() else "(this Map)").toString()
+                withKey.append(elementText(value, map, "(this Map)")).toString()
             }
             19 -> {
                 val node = p1 as DrawingNode
@@ -317,8 +325,8 @@
                 scope.setSpotShadowColor(params.spotShadowColor)
                 Unit
             }
-            // The identity check avoids recursing when the set contains itself.
-            24 -> if (p1 === target as ItemSet) "(this)" else p1.toString()
+            // The identity check in elementText avoids recursing when the set contains itself.
+            24 -> elementText(p1, target as ItemSet, "(this)")
             25 -> {
                 val scope = p1 as GraphicsLayerScope
                 // For example, offset 300 and a height of 500 give a translation of -200.
@@ -366,4 +374,64 @@
             }
         }
     }
+
+    /**
+     * Returns the text of one element of container. The container itself is replaced by the
+     * placeholder, and arrays are expanded only when arrayLimit is positive.
+     */
+    private fun elementText(value: Any?, container: Any, placeholder: String): String {
+        if (value === container) return placeholder
+        // Without a limit, every other value, arrays included, keeps its own text.
+        if (arrayLimit <= 0) return value.toString()
+        return expandedText(value, container, placeholder, ArrayList())
+    }
+
+    /**
+     * Returns the text of a value with array contents written out. The container is recognised at
+     * every array level, so an array that holds the container does not recurse. This does not reach
+     * into other collections: a list inside an array is printed through its own toString.
+     */
+    private fun expandedText(
+        value: Any?,
+        container: Any,
+        placeholder: String,
+        enclosing: MutableList<Array<*>>
+    ): String {
+        if (value === container) return placeholder
+        return when (value) {
+            is Array<*> -> objectArrayText(value, container, placeholder, enclosing)
+            // Primitive arrays hold no references, so they can be joined directly.
+            is BooleanArray -> value.joinToString(", ", "[", "]", arrayLimit)
+            is ByteArray -> value.joinToString(", ", "[", "]", arrayLimit)
+            is ShortArray -> value.joinToString(", ", "[", "]", arrayLimit)
+            is CharArray -> value.joinToString(", ", "[", "]", arrayLimit)
+            is IntArray -> value.joinToString(", ", "[", "]", arrayLimit)
+            is LongArray -> value.joinToString(", ", "[", "]", arrayLimit)
+            is FloatArray -> value.joinToString(", ", "[", "]", arrayLimit)
+            is DoubleArray -> value.joinToString(", ", "[", "]", arrayLimit)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Joins an object array. The enclosing list holds the arrays whose text is still being built,
+     * outermost first, so an array that contains itself prints "[...]" at the inner position.
+     */
+    private fun objectArrayText(
+        array: Array<*>,
+        container: Any,
+        placeholder: String,
+        enclosing: MutableList<Array<*>>
+    ): String {
+        if (enclosing.any { it === array }) return "[...]"
+        enclosing.add(array)
+        // The limit counts per array, and elements beyond it are never converted to text.
+        val text = array.joinToString(", ", "[", "]", arrayLimit) { item ->
+            expandedText(item, container, placeholder, enclosing)
+        }
+        // The array is finished here, so a second reference to it beside this one is printed in
+        // full rather than being taken for a cycle.
+        enclosing.removeAt(enclosing.size - 1)
+        return text
+    }
 }
